When a choice is deleted from a product option that has not been saved yet, the option can come back with a default that does not match its remaining choices. Deleting the only choice leaves a default index that refers to nothing. If the default flag being edited disagrees with the option's stored default, the wrong choice can become the default, or the index can run past the end of the list. After a deletion the returned option should have a default that fits what is left, or none when nothing is left, with the choices marked accordingly.

For an option where `isNew` is true, `onDiscard` removes the entry at `position`, assigns the shorter list to `updatedOption.choices`, and then repairs `defaultChoice`. That repair is where the trouble lies. It branches on `isDefault` first and looks at the stored index only when that flag is false, so two pieces of state both claim to say which choice is the default. Nothing in this branch checks that they agree.

The plainest failure needs no disagreement at all. Take a list holding only A, with `defaultChoice` 0, `position` 0 and `isDefault` true. After the removal the list is empty, so the first condition fails on `!choices.isEmpty()`, and the second fails because `isDefault` is true. Neither branch runs, and `view.returnResult` receives an option with no choices and a `defaultChoice` of 0. With the new rule the remaining count is 0, so the index becomes null.

The other failures appear when the flag and the index differ. This can probably happen if the default setting is changed for the choice being edited and the choice is then deleted, because a deletion should ignore pending edits. Take A, B and C with `defaultChoice` 1, and delete C at position 2 while `isDefault` is true. The present code sets the index to 0 and marks A, although B is the stored default and is still in the list. It also never clears a flag, so B can stay marked next to A. In the opposite case, C is the stored default at index 2 and `isDefault` is false. The test `position < current` compares 2 with 2 and fails, so the index stays 2 in a list of two choices.

The option's own index is the better source of truth, because it describes the option before this choice was touched, and the option is what gets returned. I therefore compare `position` with the stored index whenever there is one. In the first mismatch, 2 is neither equal to 1 nor less than 1, so the default stays at 1 and only B is marked. In the second, 2 equals 2, so the default is being deleted and the first remaining choice, A, takes over at index 0.

I do not want to drop `isDefault` completely. The present code handles a null `defaultChoice`, and when the flag is true it promotes the first remaining choice even if no index is stored. Ignoring the flag in that state would lose a promotion that works today, so it remains the fallback for a null index. If the index is null and the flag is false, the result stays null, as it does now.

A smaller fix would add one more branch that sets null for an empty list. That would cure the first example and leave both mismatches in place, while the condition chain grew harder to follow. I prefer to put the whole decision into one private function, `defaultAfterRemoval`, which takes the stored index, the removed position, the flag and the remaining count. It only computes a value, so the order of the rules is easy to read: an empty list first, then promotion, then the shift down by one, and otherwise no change. The two outcomes described in the present comment still hold: removing A from A, B and C when A is the default gives 0, and deleting index 1 with default 3 gives 2.

The index alone is not enough, because each choice carries its own `isDefault`. Once the new index is known, I set that flag on every remaining choice by comparing its position with the index. When the two already agree, this writes the values that are there. When the new index is null I leave the flags alone: either the list is empty, or the option had no stored default and this deletion gives no reason to choose one.

Callers construct the presenter with a view and the option value details, and that constructor does not change. The visible difference is that an option emptied by a deletion now comes back with a null `defaultChoice`. The existing null check suggests that the property already allows this, but it still has to be checked that whatever receives the result treats null as having no default. The path for saved options is not involved, since the repair sits entirely in the branch for new ones.

Tests should use a new option and inspect what reaches `view.returnResult`. They should cover deleting the only choice, deleting the default from a longer list, deleting before and after the default, both mismatches above, and a null index with the flag set. Each case should assert the index and the flags of all remaining choices together, because a check on the index alone would miss two choices being marked.

@@ -2,6 +2,8 @@
  * Drives editing and deleting one existing choice of a product option, located by position. For an
  * option that is already saved, discard and save delegate to ProductOptionManager. For a new
  * option, both rebuild the choice list locally and return the changed option through the view.
+ * Deleting from a new option also moves its default so that it fits the remaining choices, and
+ * clears the default when no choice remains.
  * Name validation also rejects any name while the manager does not report the option as unused.
  */
 package productoptions
@@ -13,7 +15,9 @@
   OptionValuePresenter(view, optionValueDetails) {
 
   /**
-   * Discard deletes this choice; it does not just abandon the edits.
+   * Discard deletes this choice; it does not just abandon the edits. Pending edits, including a
+   * changed default flag, do not influence which remaining choice is the default, unless a new
+   * option has no default index stored.
    */
   override fun onDiscard() {
     if (!optionValueDetails.optionDetails.isNew) {
@@ -24,16 +28,12 @@
         choices.removeAt(position)
         val updatedOption = option
         updatedOption.choices = choices
-        // Deleting the default promotes the first remaining choice, so removing A from [A,B,C]
-        // makes B the default at index 0. Deleting a choice before the default shifts
-        // defaultChoice down, so deleting index 1 with default 3 gives 2.
-        if (isDefault && !choices.isEmpty()) {
-          updatedOption.defaultChoice = 0
-          updatedOption.choices.first().isDefault = true
-        } else if (!isDefault) {
-          val current = updatedOption.defaultChoice
-          if (current != null && position < current) {
-            updatedOption.defaultChoice = current - 1
+        val newDefault = defaultAfterRemoval(updatedOption.defaultChoice, position, isDefault, choices.size)
+        updatedOption.defaultChoice = newDefault
+        // Keeps the flags in step with the index, so a former default does not stay marked.
+        if (newDefault != null) {
+          updatedOption.choices.forEachIndexed { index, choice ->
+            choice.isDefault = index == newDefault
           }
         }
         view.returnResult(updatedOption)
@@ -77,4 +77,21 @@
       }
     }
   }
+
+  /**
+   * Returns the default index that fits the list after the choice at [removed] is gone, or null
+   * when there is no default. [current] is the index before the removal and [remaining] the number
+   * of choices left. [markedDefault] counts only while [current] is null.
+   */
+  private fun defaultAfterRemoval(current: Int?, removed: Int, markedDefault: Boolean, remaining: Int): Int? {
+    val removesDefault = if (current != null) removed == current else markedDefault
+    return when {
+      remaining == 0 -> null
+      // The first remaining choice takes over, so removing A from [A,B,C] makes B the default.
+      removesDefault -> 0
+      // The default moves down with its choice, so deleting index 1 with default 3 gives 2.
+      current != null && removed < current -> current - 1
+      else -> current
+    }
+  }
 }
